When a user list comes up without its dividers, nothing in the log says why. A fragment with no context and an unrecognised list mode both pass in silence. We want logcat to show which screen and mode were involved, how much data it had, and what went wrong, without writing any user content to the log. Which dividers appear must not change.

The comment above the `getContext()` call already admits the weak spots. With a null context, modes 3 and 4 add no divider and modes 1 and 2 hand the null on unchecked, while any mode outside 1 to 4 leaves the list with no decorations at all. None of these paths writes a line, and the `default` branch is a bare `break`. A missing divider therefore looks the same whether the fragment was detached or the mode was wrong, and the only way to tell is to attach a debugger at the right moment.

I want a warning for each of the two causes, and one debug line at the end that records the outcome. The context warning has to come before the switch. In modes 1 and 2 the null goes into a divider constructor, which probably fails on it, and a message placed after the switch would then be lost exactly when it is needed. I leave the unchecked pass-through alone, because adding a guard there would change what the list does, and this work is only about making it visible. The unknown-mode warning belongs in `default`, so the list of supported modes stays in the switch and is not repeated in a separate check.

All three messages need the same identification, so I build it once in a small private method: the fragment's simple class name, the mode and the number of items. `UserBaseListFragment` passes itself in, and as a base class it probably has several concrete screens, so the runtime class name is what separates them. The items are user data, so only their count is written. The list may be null, and the description then says `items=null` instead of throwing, so the logging cannot introduce a failure of its own. The context warning also carries `isAdded()`, which helps to show whether the call arrived while the fragment was not attached.

Take mode 0 with five items and a valid context. Today the list ends up bare and the log is empty. Afterwards the list is just as bare, but there is a warning reading "Unknown list mode, no dividers added: " followed by the fragment name, `mode=0, items=5`, and then a debug line ending in `decorations=0`. For mode 3 with a null context, today is equally silent; afterwards the warning "No context for dividers: " names the fragment and `mode=3`, and the debug line again ends in `decorations=0`.

A test should pin down that a null context in mode 3 and an unknown mode each produce their warning and still leave zero decorations, and that null data in mode 0 does not throw while the description is built. Plain JVM tests will need `Log` stubbed or a shadowed Android runtime. It still has to be checked whether some screen deliberately uses a mode outside 1 to 4; if so, that warning would be noise for it and should drop to debug level. The debug line appears once per completed call, not per row, so its volume should stay modest.

@@ -7,6 +7,7 @@
 package com.prirara.mechanical.activity.user.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class UserListHelper {
+
+    private static final String TAG = "UserListHelper";
+
+    /**
+     * Identifies one setItemDecoration call in the log. Only the number of items is written, never
+     * the items themselves, since they are user data.
+     */
+    private static String describeCall(Fragment fragment, int mode,
+                                       List<? extends SectionDateEntity> data) {
+        return "fragment=" + fragment.getClass().getSimpleName()
+            + ", mode=" + mode
+            + ", items=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
 
     private static void removeAllItemDecoration(RecyclerView rv) {
         // Goes from the last index down so each removal leaves the indexes still to visit
@@ -39,6 +53,12 @@
         // 2 pass the context on unchecked. Any mode outside 1 to 4 leaves the list with no
         // decorations at all.
         Context context = fragment.getContext();
+        String call = describeCall(fragment, mode, data);
+        if (context == null) {
+            // Logged before the switch, so the line is written even if a divider in mode 1 or 2
+            // fails on the missing context.
+            Log.w(TAG, "No context for dividers: " + call + ", isAdded=" + fragment.isAdded());
+        }
         switch (mode) {
             case 3:
             case 4:
@@ -59,8 +79,10 @@
                 rv.addItemDecoration(new CommonItemDecoration(context));
                 break;
             default:
+                Log.w(TAG, "Unknown list mode, no dividers added: " + call);
                 break;
         }
+        Log.d(TAG, "Dividers set: " + call + ", decorations=" + rv.getItemDecorationCount());
     }
 
     /**
